On the signature screen, nothing shows which tip button was used. After a tap, the buttons all look as they did before, and only the toolbar total changes, if the totals are displayed at all. A cashier handing the device over, or a customer coming back to it, cannot tell whether 15% or 20% was picked, or whether "no thanks" was tapped.

Make the button behind the accepted tip stand out from the rest. The marking should survive rotation and returning to the screen, and a tip refused for exceeding the limit must not move it.

The tip row is write-only at the moment. Each percentage branch in onClick looks up an amount in tipValues and hands it to applyTip, and tipNoThanks and the custom tip dialog hand it amounts of their own. applyTip receives only a Money, so by the time a tip is accepted, the information about which button produced it is already gone. The accepted branch pushes the revision and then turns to the totals area, and nothing there touches the buttons.

That matters most where the totals are suppressed, because the totals area is updated only if canUpdateTotals allows it. In that case a tap on a tip button gives no visible answer on this screen. Even with totals present, a changed amount does not say which button was used, and a zero tip looks much like a tip that was never asked about.

The obvious cheap approach is to derive the marked button from the sale's tip each time, by comparing it with tipValues. I do not want to rely on that alone. Tips can be rounded, so on a small sale two percentages can plausibly share one amount. If both 5% and 10% come to 1.00, a tap on 10% would light up 5%. A zero tip is also ambiguous: it may mean "no thanks", or it may mean nobody has tapped anything.

So I remember the tapped button itself. applyTip takes the view id of the button next to the tip, and in the accepted branch it stores that id in chosenTipButtonId along with sale.tip in chosenTip. The id alone is not quite enough, because the sale can probably change its tip while this screen is not in front, for instance when revisions are unwound. Keeping the amount beside the id lets me notice that the memory is stale.

When the buttons are bound, I compare chosenTip with the tip on the current sale. If they agree, the remembered button stays. If they differ, findButtonForTip makes the best guess from the amount: a matching percentage button, otherwise tipOther for a positive tip, otherwise View.NO_ID. This is where a brand new fragment opened on a sale that already has a tip ends up, and for it the guess is the only information there is.

The guess has one trap. The 5% button is revealed only for some brands but is always given a listener, so it exists even when it may be hidden. Matching a hidden button would dim everything else and leave nothing standing out. I therefore consider only buttons whose visibility is VISIBLE, which sends an amount matching only a hidden button to tipOther. The lookup has to run after visibility is settled, and the end of bindTipButtons is the right moment for that.

For the visual part, I set isSelected on the chosen button and lower the others to half opacity. The selected state is the proper platform signal and is available to accessibility services, but whether the button backgrounds react to it depends on drawables that still have to be checked. Opacity gives a visible difference regardless. With NO_ID every button is at full opacity, so an untouched screen is not dimmed. The passed-over buttons stay enabled, because changing one's mind must remain a single tap.

Click handling, listener registration and the amount lookup now all need the same pairing of button and amount. Rather than spell it out several times, I put it in presetTips and let the else branch of onClick search that list. A view that is in neither the list nor the earlier branches still does nothing, and a percentage missing from the map still passes null to applyTip as the indexed lookup does today. The remaining two buttons keep their own branches because their amounts do not come from the map.

The refused tip is simple as long as the marking lives only in the accepted branch. Take the example in the comment on applyTip: a grand total of 103.50 against a limit of 100.00 shows the dialog and pushes nothing. If 10% was accepted earlier and 20% is what leads to 103.50, 10% stays marked, which agrees with the totals that also keep their old values.

The custom tip dialog answers later, and reading binding requires an existing view. Today's path through applyTip reaches the totals through a nullable totalsView, so I must not introduce an unconditional binding access there. I record the choice in any case and mark the buttons only if view is not null. If the view is recreated on the same fragment, binding the buttons shows the stored choice.

Persistence goes into saved instance state under two new keys, next to the signature strokes. I read them back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and a restore tied to the view would then write the defaults over the real choice. Money is serializable, so it fits the bundle, and a bundle without the keys yields NO_ID and null, the same as a fresh start.

Two inputs show the difference. Suppose tipValues holds 1.00 for both FIVE and TEN and the cashier taps 10%. Now the sale gets 1.00 and every button looks the same. With the change the sale still gets 1.00, the 10% button is selected at full opacity and the others are at 0.5. After a rotation chosenTip still equals the sale's 1.00, so 10% stays marked rather than 5%. Suppose instead that the cashier taps "no thanks" on an untouched sale. Now zero is applied and no button reacts, while with the change tipNoThanks is marked, and the stored id is what separates that from a sale nobody has touched.

A custom tip follows the same rule. Entering 2.50 marks tipOther, even if 2.50 happens to equal one of the percentages, because that is the button that was used. Only a fragment without a matching memory would attribute that amount to the percentage button. I consider that acceptable, since the amount is right either way.

Tests should pin down that an accepted tap marks exactly one button, that a refused tip leaves the earlier mark alone, and that two buttons with equal amounts are told apart after recreation. They should also cover a sale opened with a tip matching no percentage, which marks tipOther, a sale with no tip and no earlier choice, which leaves all buttons at full opacity, and an amount that matches only a hidden 5% button. A dialog answer arriving after the view is destroyed deserves a case too, to show that marking is skipped and the choice appears once the view returns.

@@ -113,6 +113,14 @@
     private var savedSignatureEvents: ArrayList<SignatureMotionEvent>? = null
 
     /**
+     * View id of the button behind the sale's tip, NO_ID while none is known, and the tip it
+     * stands for. Rounding can give two buttons the same amount, so the amount alone does not
+     * tell which one was tapped.
+     */
+    private var chosenTipButtonId = View.NO_ID
+    private var chosenTip: Money? = null
+
+    /**
      * Computed once, when the fragment is constructed, from the sale's subtotal at that moment.
      * The button labels and the amounts applied on click both read this map, so they always agree.
      */
@@ -168,35 +176,19 @@
                 }
             }
 
-            binding.tipSelection.fivePercentTip -> applyTip(
-                tipValues[TipCalcUtil.TipPercentage.FIVE]
-            )
-
-            binding.tipSelection.tenPercentTip -> applyTip(
-                tipValues[TipCalcUtil.TipPercentage.TEN]
-            )
-
-            binding.tipSelection.fifteenPercentTip -> applyTip(
-                tipValues[TipCalcUtil.TipPercentage.FIFTEEN]
-            )
-
-            binding.tipSelection.twentyPercentTip -> applyTip(
-                tipValues[TipCalcUtil.TipPercentage.TWENTY]
-            )
-
-            binding.tipSelection.twentyfivePercentTip -> applyTip(
-                tipValues[TipCalcUtil.TipPercentage.TWENTY_FIVE]
-            )
             // A zero tip in the user's currency, which hides the tip line in the totals.
-            binding.tipSelection.tipNoThanks -> applyTip(Money.zero(User.currencyUnit))
+            binding.tipSelection.tipNoThanks -> applyTip(Money.zero(User.currencyUnit), v.id)
 
             // The dialog calls back later, and applyTip reads the current sale again at that time.
             binding.tipSelection.tipOther -> CustomTipDialog.show(parentFragmentManager, object : CustomTipDialog.CustomTipListener {
                 override fun onTipEntered(tip: Money) {
-                    applyTip(tip)
+                    applyTip(tip, v.id)
                 }
             })
-            else-> return
+
+            // Anything else is either a percentage button or not handled here.
+            else -> presetTips().firstOrNull { (button, _) -> button == v }
+                ?.let { (button, tip) -> applyTip(tip, button.id) }
 
         }
 
@@ -205,9 +197,10 @@
     /**
      * Adds the tip to the current sale and checks the new grand total against
      * User.minInteracLimit. For example, a grand total of 103.50 with a limit of 100.00 shows the
-     * exceeds-max dialog; the revision is not pushed and the toolbar totals keep their old values.
-     */
-    private fun applyTip(tip: Money?) {
+     * exceeds-max dialog; the revision is not pushed, and the toolbar totals and the marked tip
+     * button stay as they were.
+     */
+    private fun applyTip(tip: Money?, buttonId: Int) {
         val revisionManager = SaleRevisionManager.manager
         val sale = revisionManager.currentSale()
         sale.applyTip(tip)
@@ -216,6 +209,14 @@
             SaleFlowController.instance.showSaleExceedsMaxAmountDialog()
         } else {
             revisionManager.pushRevision(sale)
+
+            // The custom tip dialog may answer after the view is gone; the choice is then shown
+            // when the buttons are bound again.
+            chosenTipButtonId = buttonId
+            chosenTip = sale.tip
+            if (view != null) {
+                markChosenTipButton()
+            }
 
             // Update our Totals area if we are allowed to
             if (canUpdateTotals()) {
@@ -238,6 +239,13 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // Restored here rather than with the view, so the choice is not lost when the fragment is
+        // recreated and saved again on the back stack without ever having a view.
+        if (savedInstanceState != null) {
+            chosenTipButtonId = savedInstanceState.getInt(CHOSEN_TIP_BUTTON_ID, View.NO_ID)
+            chosenTip = savedInstanceState.getSerializable(CHOSEN_TIP_AMOUNT) as Money?
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -297,6 +305,8 @@
             SIGNATURE_MOTION_EVENTS_ID,
             if (view != null) binding.signature.signatureMotionEvents else savedSignatureEvents
         )
+        outState.putInt(CHOSEN_TIP_BUTTON_ID, chosenTipButtonId)
+        outState.putSerializable(CHOSEN_TIP_AMOUNT, chosenTip)
     }
 
     /**
@@ -515,14 +525,60 @@
         }
 
         // Attach listeners
-        binding.tipSelection.apply {
-            fivePercentTip.setOnClickListener(this@SaleTipAndSignatureFrag)
-            tenPercentTip.setOnClickListener(this@SaleTipAndSignatureFrag)
-            fifteenPercentTip.setOnClickListener(this@SaleTipAndSignatureFrag)
-            twentyPercentTip.setOnClickListener(this@SaleTipAndSignatureFrag)
-            twentyfivePercentTip.setOnClickListener(this@SaleTipAndSignatureFrag)
-            tipNoThanks.setOnClickListener(this@SaleTipAndSignatureFrag)
-            tipOther.setOnClickListener(this@SaleTipAndSignatureFrag)
+        presetTips().forEach { (button, _) -> button.setOnClickListener(this) }
+        binding.tipSelection.tipNoThanks.setOnClickListener(this)
+        binding.tipSelection.tipOther.setOnClickListener(this)
+
+        // Keep the remembered choice only while it still matches the tip on the sale
+        if (chosenTip != rev.tip) {
+            chosenTipButtonId = findButtonForTip(rev.tip)
+            chosenTip = rev.tip
+        }
+        markChosenTipButton()
+    }
+
+    /**
+     * Pairs each percentage button with the amount it applies.
+     */
+    private fun presetTips(): List<Pair<View, Money?>> = binding.tipSelection.run {
+        listOf(
+            fivePercentTip to tipValues[TipCalcUtil.TipPercentage.FIVE],
+            tenPercentTip to tipValues[TipCalcUtil.TipPercentage.TEN],
+            fifteenPercentTip to tipValues[TipCalcUtil.TipPercentage.FIFTEEN],
+            twentyPercentTip to tipValues[TipCalcUtil.TipPercentage.TWENTY],
+            twentyfivePercentTip to tipValues[TipCalcUtil.TipPercentage.TWENTY_FIVE]
+        )
+    }
+
+    /**
+     * Finds the button for a tip whose button was not remembered. A sale without a tip gives
+     * NO_ID, because a declined tip cannot be told from one not yet asked for.
+     */
+    private fun findButtonForTip(tip: Money?): Int {
+        if (tip == null || !tip.isPositive) {
+            return View.NO_ID
+        }
+
+        // A hidden button is passed over; marking it would dim the others with none standing out.
+        val preset = presetTips().firstOrNull { (button, amount) ->
+            button.visibility == View.VISIBLE && amount == tip
+        }
+        return preset?.first?.id ?: binding.tipSelection.tipOther.id
+    }
+
+    /**
+     * Selects the chosen tip button and dims the others; without a choice none is dimmed.
+     */
+    private fun markChosenTipButton() {
+        val buttons = presetTips().map { (button, _) -> button } +
+            binding.tipSelection.tipNoThanks +
+            binding.tipSelection.tipOther
+
+        buttons.forEach { button ->
+            val isChosen = button.id == chosenTipButtonId
+            button.isSelected = isChosen
+            button.alpha =
+                if (isChosen || chosenTipButtonId == View.NO_ID) 1.0f else UNCHOSEN_TIP_ALPHA
         }
     }
 
@@ -532,6 +588,16 @@
          * in onViewCreated.
          */
         private const val SIGNATURE_MOTION_EVENTS_ID = "SignatureMotionEventsId"
+
+        /**
+         * Bundle keys for the chosen tip button's view id and its tip, written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val CHOSEN_TIP_BUTTON_ID = "ChosenTipButtonId"
+        private const val CHOSEN_TIP_AMOUNT = "ChosenTipAmount"
+
+        // Opacity of the other tip buttons once one is chosen
+        private const val UNCHOSEN_TIP_ALPHA = 0.5f
 
         // Animation constants
         private val accelerateInterpolator = AccelerateInterpolator()
